When a request fails, a screen can show the error as a toast, a view state or a plain snackbar. Only the view-state helper with a button gives the user a way to retry. The toast offers no action. The snackbar helper only takes free text, so every screen that wants a retry has to build its own snackbar and retype the error texts.

Screens should be able to show the same error states as a snackbar, with the same default texts, and with an optional Retry or Refresh action. Existing toast and snackbar calls must behave exactly as they do now.

Today the file has two short-lived ways to report an error state. The first is showErrorToast, which maps view states 1, 2 and 4 to three fixed texts and shows nothing for any other value. The second is showSnackbar, which takes whatever message the caller passes, shows it with LENGTH_LONG and sets the background to R.color.color233235. Only setViewStateWithButton pairs an error text with an action, labelling the button Retry for states 1 and 4 and Refresh for state 2. That helper needs a full MultiStateView layout with its own button, though.

That leaves a gap for screens whose content is already visible when a later request fails. Swapping the whole view to the error state is heavy for them, and a toast gives no way to try again. The snackbar is the natural middle ground, but it has no action support. It also does not know the error state texts, so a caller would copy "Please check your internet connection!" by hand, and that copy can drift from the toast and view-state wording.

The feature I want is a snackbar counterpart of showErrorToast. It takes the same integer state and shows the same default text. Given a click listener, it adds an action labelled the way setViewStateWithButton labels its button. Below that sits a general showSnackbar variant that accepts an action label and listener, for screens that need a custom message with an action.

The default texts now live in four switch statements, and a fifth would be one too many. I'll pull the toast's three texts into a private getDefaultErrorMessage(int viewState). It returns the text for 1, 2 and 4 and null for everything else. showErrorToast then asks the helper for the message and shows a toast only when it is non-null. That keeps its exact behaviour: the same three texts, LENGTH_SHORT, nothing for 0, 3 or any other value, and the same try/catch that prints the stack trace. The new snackbar method uses the same helper, so the two can never disagree.

I considered routing the three setViewState variants through the helper too. Their else branches carry the same strings. But each helper repeats them in its own layout-specific branches, and their behaviour is not part of this need. Leaving them alone keeps the change to what the snackbar requires. The toast and the snackbar are the two pieces that must agree word for word, and the helper ties exactly those together.

For the snackbar itself, I'll make the existing three-argument showSnackbar delegate to a five-argument version with a null action label and a null listener. In the five-argument version, an action counts only when both the label and the listener are non-null. Without one, the snackbar is built with Snackbar.LENGTH_LONG, gets the same background colour and is shown. For every existing caller that is what happens today, so their behaviour is unchanged. The javadoc above the old method stays true: Snackbar.make still walks up from parentLayout, and the colour is still set on the snackbar's view before show.

When an action is present, the five-argument version uses Snackbar.LENGTH_INDEFINITE and calls setAction with the label and listener. A retry prompt that vanishes after the long timeout is easy to miss, and then the only way to retry is gone. Tapping the action dismisses the snackbar as usual. Showing any other snackbar also replaces it, because the material library shows only one at a time. I'll write that into the javadoc so callers know the prompt lingers.

If only one of the label and listener is supplied, I treat the call as action-less rather than calling setAction with a null listener. The library would hide the action view in that case anyway. Silently making the snackbar indefinite with nothing to tap would leave it stuck on screen. Requiring both keeps the duration choice honest.

showErrorSnackbar takes context, parentLayout, viewState and a View.OnClickListener for the retry. It looks up the default message and returns without showing anything when the state has none, just as showErrorToast shows nothing. When the listener is non-null, the label is "Refresh" for state 2 and "Retry" otherwise. Since only 1, 2 and 4 get this far, that means Retry for 1 and 4, matching setViewStateWithButton. When the listener is null, no label is passed, so the result is a plain LENGTH_LONG snackbar with the default text.

Exception handling follows the counterpart it mirrors. showErrorToast wraps its work in try/catch and prints the stack trace, so showErrorSnackbar does the same. Snackbar.make throws when parentLayout is not attached to a suitable parent, and an error report should not crash the screen that is reporting an error. The general showSnackbar variants keep the current showSnackbar's lack of a catch. Adding one there would change what existing callers see when they pass a detached view.

Some concrete values. showErrorSnackbar(context, layout, 2, listener) shows "Whoops! We didn't find anything here!" with a Refresh action and indefinite duration. Today the nearest equivalent is showErrorToast(context, 2), which shows the same text as a short toast with nothing to tap. showErrorSnackbar(context, layout, 1, null) shows "Please check your internet connection!" as a LENGTH_LONG snackbar with no action. showErrorSnackbar(context, layout, 3, listener) shows nothing, just as showErrorToast(context, 3) shows nothing, now and after the change. showSnackbar(context, layout, "Saved") still shows "Saved" for LENGTH_LONG with the same background.

No new imports are needed. Snackbar is already imported for showSnackbar. View.OnClickListener comes through the existing android.view.View import. Snackbar.LENGTH_INDEFINITE and setAction belong to the same material Snackbar class the file already uses. The class header comment lists toasts and snackbars among the file's jobs, so I'll extend that phrase to say snackbars can carry a Retry or Refresh action. All public names stay as they are, and the three-argument showSnackbar keeps its signature.

A test should pin down a few things. getDefaultErrorMessage must return the three existing texts for 1, 2 and 4 and null for 0, 3 and an out-of-range value such as 5. showErrorToast must still produce a LENGTH_SHORT toast with those texts and nothing for other states. On the snackbar side, the three-argument showSnackbar and an action-less five-argument call must produce LENGTH_LONG with no action. A call with both label and listener must produce LENGTH_INDEFINITE with the given label. showErrorSnackbar must pick Refresh for 2 and Retry for 1 and 4, and must show nothing for 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: one process-wide progress dialog, integer view
- * states applied to a MultiStateView with default messages, toasts and snackbars, device and
+ * states applied to a MultiStateView with default messages, toasts and snackbars that can carry
+ * a Retry or Refresh action, device and
  * package lookups, and intents for dialing, email and the MyCar screen. Persistent flags go
  * through PreferenceStore. The preferred-dealership and tutorial flags reload AppConfig.config on
  * each call and add its app-specific id to their key, so each app id keeps its own flag.
@@ -276,19 +277,28 @@
      */
     public static void showErrorToast(Context context, int viewState) {
         try {
-            switch (viewState) {
-                case 1:
-                    Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(context, "Whoops! We didn't find anything here!", Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    Toast.makeText(context, "Whoops! Something went wrong here!", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            String message = getDefaultErrorMessage(viewState);
+            if (message != null)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Default text for the error view states, shared by showErrorToast and showErrorSnackbar so
+     * both always show the same wording. Returns null for any state other than 1, 2 and 4.
+     */
+    private static String getDefaultErrorMessage(int viewState) {
+        switch (viewState) {
+            case 1:
+                return "Please check your internet connection!";
+            case 2:
+                return "Whoops! We didn't find anything here!";
+            case 4:
+                return "Whoops! Something went wrong here!";
+            default:
+                return null;
         }
     }
 
@@ -366,10 +376,44 @@
      * window's hierarchy; the background colour is set on the snackbar's own view before showing.
      */
     public static void showSnackbar(Context context, View parentLayout, String message) {
-        Snackbar snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG);
+        showSnackbar(context, parentLayout, message, null, null);
+    }
+
+    /**
+     * An action is added only when both actionText and action are non-null. The snackbar then uses
+     * LENGTH_INDEFINITE and stays on screen until the action is tapped or another snackbar replaces
+     * it; otherwise it behaves like the three-argument showSnackbar and uses LENGTH_LONG.
+     */
+    public static void showSnackbar(Context context, View parentLayout, String message,
+                                    String actionText, View.OnClickListener action) {
+        boolean hasAction = actionText != null && action != null;
+        Snackbar snackbar = Snackbar.make(parentLayout, message,
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(context.getResources().getColor(R.color.color233235));
+        if (hasAction)
+            snackbar.setAction(actionText, action);
         snackbar.show();
+    }
+
+    /**
+     * Snackbar counterpart of showErrorToast with the same default messages; only 1, 2 and 4 show
+     * a snackbar, and any other value shows nothing. With a non-null retryAction the action is
+     * labelled like the setViewStateWithButton button: Retry for 1 and 4, Refresh for 2.
+     */
+    public static void showErrorSnackbar(Context context, View parentLayout, int viewState,
+                                         View.OnClickListener retryAction) {
+        try {
+            String message = getDefaultErrorMessage(viewState);
+            if (message == null)
+                return;
+            String actionText = null;
+            if (retryAction != null)
+                actionText = viewState == 2 ? "Refresh" : "Retry";
+            showSnackbar(context, parentLayout, message, actionText, retryAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
